The date-header ticks in the app list drift out of sync with their groups. After a new app is added at the top, rows further down still act on the index they had when they were drawn. Tapping one of them can then untick the wrong header and leave its own header wrong. A header that was ticked for a full group stays ticked when an unticked new item joins that group. A tap on a header row that is being removed can also crash.

Every path that changes a selection should leave each header ticked exactly when all of its items are selected.

The adapter keeps DateHeader and AppModel objects in one flat list, and a header's tick is supposed to mean "every item in my group is selected". Four paths touch selection today. One is the header's select-all icon. Another is the tap on an item row. The last two are the search sync in updateSelectionFromSearch and the folder sync in updateSelectionFromSelectedData. The three item-level paths each carry a copy of the same block. It walks backward from the changed index to the nearest header, scans forward to the next header comparing every AppModel against the new state, and then sets the header to the new state or to false. The result is always the same: the header is ticked only if every item in the group is selected. Three copies of that block make the file hard to follow, but the copies are not what breaks.

The real fault is in the item tap. loadMainData receives an int position that onBindViewHolder takes from getAdapterPosition at bind time, and the click listener closes over that number. addNewData inserts with notifyItemInserted. RecyclerView then moves the rows below the insertion point without binding them again, so their listeners keep the old index. Take [H0, A, B, H1, C, D] with D selected and H0 being today's header. addNewData(N) gives [H0, N, A, B, H1, C, D]. C now sits at index 5, but its listener still holds 4. When C is tapped, the walk starts at 4, skips index 4 because it equals position (that slot is now H1), and runs on to H0 at index 0. It then scans N, A and B against true, finds them unselected, and sets H0 to false. H1 is never looked at, so it stays unticked even though C and D are both selected now.

addNewData has a second gap. When today's header already exists, the new item goes in right under it and nothing looks at the header again. If H0 was ticked because A and B were selected, it stays ticked after an unselected N arrives. A tap on that header then flips it to false and deselects A and B, which is the opposite of what the tick promised.

The header icon's listener starts its loop at holder.getAdapterPosition() and calls it again on every header row the loop meets. If the holder is being detached, that call returns NO_POSITION, which is -1, and data.get(-1) throws. The loop also mixes two jobs, finding the header and walking the items, and tells them apart with i != holder.getAdapterPosition().

My plan is to pull the group logic into three small private helpers. findHeaderPosition(position) returns the row itself when it is a header, otherwise the nearest header before it, and -1 for an out-of-range index or no header. refreshHeaderState(headerPosition) scans the group up to the next header and sets the header to "has at least one item and all are selected". refreshHeaderForItem(position) simply chains the two. The item tap, both sync methods and addNewData then all share one definition of a ticked header, which is the one the copies already compute.

For the item tap, I pass the holder into loadMainData instead of an int. Inside the listener I read holder.getAdapterPosition() at click time, which RecyclerView keeps current across insertions. If it is NO_POSITION, I skip the header refresh. The captured modelData object stays as it is. A moved row still shows the same object, so flipping modelData is correct. Only the index was stale.

I considered data.indexOf(modelData) instead. It would survive even an InitData1 that has not been notified yet. But it costs a linear scan per tap, and it gives the wrong answer if the same instance appears twice. The live adapter position is the tool RecyclerView provides for exactly this.

The counter, folder and path bookkeeping is also written out twice, once in the header loop and once in the item tap. I move it into applyItemSelection(model, selected). It sets the flag, moves Constent.selecteditem by one, calls Utils.addParentFolderData or Utils.removeParentFolderData, and keeps Constent.selectedApkssData1 free of duplicates. The header path previously removed the path before touching the counter and folder data, while the item path did it afterwards. The helper uses the item path's order. Utils probably does not read the path list while removing folder data, but that still has to be checked. Callers only pass items whose flag really changes, as both old paths did, so the counter stays exact.

The header listener becomes simpler. It reads the live position once and returns early if that is NO_POSITION or not a DateHeader. It flips the header and notifies, then walks from the next row to the next header and applies the new state to every item that differs. The single EventBus post and the single Utils.calculateAndUpdateSelectionData() at the end stay as they are. The item tap still updates its tick and background on the spot, posts UpdateSelection with the file's absolute path, and recalculates. Only then does it refresh its header, just as before.

addNewData refreshes the header after the insert in both branches. When today's header already exists, the refresh clears a tick that no longer holds. When a new header is made at index 0, it starts from the new item's own flag, so a new item that is already selected gets a ticked header. I also update the example comment there, since the header row may now be notified too.

There are two visible differences for callers. First, refreshHeaderState notifies the header row only when its flag really changes. The old copies notified it on every item change, so there is less rebinding and no behaviour is lost. Second, a header whose group has no items now resolves to unticked whenever a refresh reaches it. The old scan called such a header "all same state" and copied the triggering item's state onto it. Tapping an empty header still flips it exactly as before, because that listener does not call the refresh.

The edge cases I want covered are these. Refreshing with -1 must be a no-op, and a header-only tail at the end of the list must not read past its bounds. A group that runs to the end of the list must stop at data.size(). If the item after a header is another header, the scan must stop at once and the first header must come out unticked. In updateSelectionFromSelectedData the refresh runs inside the loop, so a later toggle in the same group corrects an earlier verdict, just as it did before.

A test should rebuild the first example. Select D, call addNewData(N) with today's header first, then simulate a click on C's holder after the insert. H1 must end up selected, H0 must keep its flag, and Constent.selecteditem must go up by exactly one. A second case should tick H0 over A and B, add an unselected N, and check that H0 is unticked. A third should call updateSelectionFromSearch for the last unselected item in a group and check that the header becomes ticked. Tapping a header while the holder reports NO_POSITION must not throw.

@@ -121,7 +121,8 @@
 
     /**
      * Puts a new item at the top of today's group, creating that group's header at the very top
-     * when none exists.
+     * when none exists. The group's header is then recomputed so its tick matches the group
+     * including the new item.
      */
     public void addNewData(AppModel newData) {
 
@@ -145,11 +146,14 @@
             apks1.add(0, newData);
         }
 
-        // For example, with today's header at index 3 the item goes to index 4, directly under it,
-        // and only that position is notified.
+        // For example, with today's header at index 3 the item goes to index 4, directly under it;
+        // that position is notified, and the header at index 3 too if its tick changes.
         if (positionStart != -1) {
             data.add(positionStart + 1, newData);
             notifyItemInserted(positionStart + 1);
+            // A header that was ticked for a full group must lose its tick when an unselected
+            // item joins the group.
+            refreshHeaderState(positionStart);
         } else {
             // With no header for today, the header goes to index 0 and the item to index 1; each
             // insertion is notified right after it so the adapter's count matches at every step.
@@ -161,6 +165,9 @@
 
             data.add(1, newData);
             notifyItemInserted(1);
+            // The new header starts from the item's own flag, so an item that is already
+            // selected gets a ticked header.
+            refreshHeaderState(0);
         }
 
     }
@@ -270,47 +277,28 @@
             headerView.ivSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean newSelectionState = false;
-
-                    // The loop starts on the header: the first pass flips it and records the new
-                    // state, and the next header found ends the group. Items already in that state
-                    // are skipped, so the counter and path list change only for items that really
-                    // switch.
-                    for (int i = holder.getAdapterPosition(); i < data.size(); i++) {
-                        if (data.get(i) instanceof DateHeader) {
-                            if (i != holder.getAdapterPosition()) {
-                                break;
-                            }
-                            DateHeader headerItem = (DateHeader) data.get(i);
-                            headerItem.setSelected(!headerItem.isSelected());
-                            newSelectionState = headerItem.isSelected();
+                    // The live position is read once; a holder that is no longer attached to a
+                    // row ignores the tap instead of reading index -1.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION || !(data.get(headerPosition) instanceof DateHeader)) {
+                        return;
+                    }
+                    DateHeader headerItem = (DateHeader) data.get(headerPosition);
+                    headerItem.setSelected(!headerItem.isSelected());
+                    boolean newSelectionState = headerItem.isSelected();
+                    notifyItemChanged(headerPosition);
+
+                    // The group runs from the row after the header up to the next header. Items
+                    // already in the new state are skipped, so the counter and path list change
+                    // only for items that really switch.
+                    for (int i = headerPosition + 1; i < data.size(); i++) {
+                        Object item = data.get(i);
+                        if (item instanceof DateHeader) {
+                            break;
+                        }
+                        if (item instanceof AppModel && ((AppModel) item).isSelected() != newSelectionState) {
+                            applyItemSelection((AppModel) item, newSelectionState);
                             notifyItemChanged(i);
-
-                        } else if (data.get(i) instanceof AppModel) {
-                            AppModel model = (AppModel) data.get(i);
-                            if (model.isSelected() != newSelectionState) {
-                                long selectItem = model.getSize();
-                                model.setSelected(newSelectionState);
-                                if (!newSelectionState) {
-                                    // Deselecting removes the file path, lowers the global count
-                                    // and drops the item from its parent folder's data.
-                                    if (Constent.selectedApkssData1.contains(model.getFile().getPath())) {
-                                        Constent.selectedApkssData1.remove(model.getFile().getPath());
-                                    }
-                                    Constent.selecteditem--;
-                                    Utils.removeParentFolderData(model.getFile().getAbsolutePath());
-                                } else {
-                                    // Selecting raises the count, registers the file under its
-                                    // parent folder and adds the path only if it is not already
-                                    // listed.
-                                    Constent.selecteditem++;
-                                    Utils.addParentFolderData(model.getFile());
-                                    if (!Constent.selectedApkssData1.contains(model.getFile().getPath())) {
-                                        Constent.selectedApkssData1.add(model.getFile().getPath());
-                                    }
-                                }
-                                notifyItemChanged(i);
-                            }
                         }
                     }
                     // One event and one recalculation are sent after the whole group, not one per
@@ -327,12 +315,12 @@
                 AppModel modelData = (AppModel) data.get(position);
                 // Grid cells pass null for li_back; loadMainData reads li_back only when isGrid is
                 // false.
-                loadMainData(modelData, view_holder.getAdapterPosition(), isGrid, view_holder.iv_select, null, view_holder.tv_name, view_holder.tv_size, view_holder.rv_main, view_holder.iv_icon);
+                loadMainData(modelData, view_holder, isGrid, view_holder.iv_select, null, view_holder.tv_name, view_holder.tv_size, view_holder.rv_main, view_holder.iv_icon);
 
             } else {
                 ListViewPhotos view_holder = (ListViewPhotos) holder;
                 AppModel modelData = (AppModel) data.get(position);
-                loadMainData(modelData, view_holder.getAdapterPosition(), isGrid, view_holder.iv_select, view_holder.li_back, view_holder.tv_name, view_holder.tv_size, view_holder.rv_main, view_holder.iv_icon);
+                loadMainData(modelData, view_holder, isGrid, view_holder.iv_select, view_holder.li_back, view_holder.tv_name, view_holder.tv_size, view_holder.rv_main, view_holder.iv_icon);
             }
 
 
@@ -344,7 +332,7 @@
     /**
      * will load data into view
      */
-    private void loadMainData(AppModel modelData, int position, boolean isGrid, ImageView iv_select, LinearLayout li_back, TextView tv_name, TextView tv_size, View rv_main, ImageView iv_icon) {
+    private void loadMainData(AppModel modelData, RecyclerView.ViewHolder holder, boolean isGrid, ImageView iv_select, LinearLayout li_back, TextView tv_name, TextView tv_size, View rv_main, ImageView iv_icon) {
 
         // The icon is resolved from the package name, center-cropped with 24-pixel rounded
         // corners, and shows the apk drawable while loading.
@@ -383,13 +371,20 @@
         rv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean newSelectionState = false;
-                long selectItem = modelData.getSize();
-                if (modelData.isSelected()) {
-                    modelData.setSelected(false);
-                    Constent.selecteditem--;
-                    newSelectionState = false;
-
+                boolean newSelectionState = !modelData.isSelected();
+                // Counter, folder data and path list are updated before the event and
+                // recalculation so listeners see the new state.
+                applyItemSelection(modelData, newSelectionState);
+
+                if (newSelectionState) {
+                    iv_select.setVisibility(View.VISIBLE);
+                    iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selecte));
+                    if (!isGrid) {
+                        li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentTrans2));
+                    } else {
+                        rv_main.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentTrans2));
+                    }
+                } else {
                     iv_select.setVisibility(View.GONE);
                     iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected));
                     if (!isGrid) {
@@ -397,80 +392,18 @@
                     } else {
                         rv_main.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_back_color));
                     }
-
-                    // Deselecting mirrors the header path: folder data and path list are cleaned
-                    // before the event and recalculation so listeners see the new state.
-                    Utils.removeParentFolderData(modelData.getFile().getAbsolutePath());
-                    if (Constent.selectedApkssData1.contains(modelData.getFile().getPath())) {
-                        Constent.selectedApkssData1.remove(modelData.getFile().getPath());
-                    }
-
-                    EventBus.getDefault().post(new UpdateSelection(0, modelData.getFile().getAbsolutePath(), false));
-
-                    Utils.calculateAndUpdateSelectionData();
-                } else {
-                    Constent.selecteditem++;
-                    modelData.setSelected(true);
-                    newSelectionState = true;
-
-                    iv_select.setVisibility(View.VISIBLE);
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selecte));
-
-                    if (!isGrid) {
-                        li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentTrans2));
-                    } else {
-                        rv_main.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentTrans2));
-                    }
-
-                    Utils.addParentFolderData(modelData.getFile());
-                    if (!Constent.selectedApkssData1.contains(modelData.getFile().getPath())) {
-                        Constent.selectedApkssData1.add(modelData.getFile().getPath());
-                    }
-
-                    EventBus.getDefault().post(new UpdateSelection(0, modelData.getFile().getAbsolutePath(), false));
-
-                    Utils.calculateAndUpdateSelectionData();
-                }
-
-                // Update header selection state
-                int headerPosition = -1;
-                // position is the adapter position captured when the item was bound; the walk goes
-                // backward, skipping the item itself, to the nearest header.
-                for (int i = position; i >= 0; i--) {
-                    if (i != position && data.get(i) instanceof DateHeader) {
-                        headerPosition = i;
-                        break;
-                    }
-                }
-                if (headerPosition != -1) {
-                    boolean allItemsSameState = true;
-                    // Scans the group up to the next header. For example, in a group of three with
-                    // two selected, selecting the third leaves every item equal to the new state,
-                    // so the header becomes selected; deselecting any one makes it unselected.
-                    for (int i = headerPosition + 1; i < data.size(); i++) {
-                        if (data.get(i) instanceof AppModel && ((AppModel) data.get(i)).isSelected() != newSelectionState) {
-                            allItemsSameState = false;
-                        }
-                        if (data.get(i) instanceof DateHeader) {
-                            break; // Stop at the next header
-                        }
-                    }
-
-                    // The header ends up selected only when the whole group has just become
-                    // selected; every other case leaves it unselected.
-                    if (data.get(headerPosition) instanceof DateHeader) {
-                        if (allItemsSameState) {
-                            DateHeader header = (DateHeader) data.get(headerPosition);
-                            header.setSelected(newSelectionState);
-                            notifyItemChanged(headerPosition);
-                        } else {
-                            DateHeader header = (DateHeader) data.get(headerPosition);
-                            header.setSelected(false);
-                            notifyItemChanged(headerPosition);
-                        }
-                    }
-                }
-
+                }
+
+                EventBus.getDefault().post(new UpdateSelection(0, modelData.getFile().getAbsolutePath(), false));
+
+                Utils.calculateAndUpdateSelectionData();
+
+                // The header is found from the holder's live position, not the one captured at
+                // bind time, because rows inserted above move this row without rebinding it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    refreshHeaderForItem(position);
+                }
             }
         });
 
@@ -489,39 +422,8 @@
                     ((AppModel) data.get(i)).setSelected(model.isSelected());  // Update the state of the data
                     notifyItemChanged(i);
 
-                    // Update header selection state
-                    int headerPosition = -1;
-                    // Same header recompute as the tap handler, using the search item's state as
-                    // the target.
-                    for (int j = i; j >= 0; j--) {
-                        if (j != i && data.get(j) instanceof DateHeader) {
-                            headerPosition = j;
-                            break;
-                        }
-                    }
-                    if (headerPosition != -1) {
-                        boolean allItemsSameState = true;
-                        for (int j = headerPosition + 1; j < data.size(); j++) {
-                            if (data.get(j) instanceof AppModel && ((AppModel) data.get(j)).isSelected() != model.isSelected()) {
-                                allItemsSameState = false;
-                            }
-                            if (data.get(j) instanceof DateHeader) {
-                                break; // Stop at the next header
-                            }
-                        }
-
-                        if (data.get(headerPosition) instanceof DateHeader) {
-                            if (allItemsSameState) {
-                                DateHeader header = (DateHeader) data.get(headerPosition);
-                                header.setSelected(model.isSelected());
-                                notifyItemChanged(headerPosition);
-                            } else {
-                                DateHeader header = (DateHeader) data.get(headerPosition);
-                                header.setSelected(false);
-                                notifyItemChanged(headerPosition);
-                            }
-                        }
-                    }
+                    // Same header recompute as the tap handler.
+                    refreshHeaderForItem(i);
                 }
             }
         }
@@ -559,39 +461,93 @@
                     notifyItemChanged(i);
 
                     // Update header selection state
-                    int headerPosition = -1;
-                    for (int j = i; j >= 0; j--) {
-                        if (j != i && data.get(j) instanceof DateHeader) {
-                            headerPosition = j;
-                            break;
-                        }
-                    }
-                    if (headerPosition != -1) {
-                        boolean allItemsSameState = true;
-                        for (int j = headerPosition + 1; j < data.size(); j++) {
-                            if (data.get(j) instanceof AppModel && ((AppModel) data.get(j)).isSelected() != newSelectionState) {
-                                allItemsSameState = false;
-                            }
-                            if (data.get(j) instanceof DateHeader) {
-                                break; // Stop at the next header
-                            }
-                        }
-
-                        if (data.get(headerPosition) instanceof DateHeader) {
-                            if (allItemsSameState) {
-                                DateHeader header = (DateHeader) data.get(headerPosition);
-                                header.setSelected(newSelectionState);
-                                notifyItemChanged(headerPosition);
-                            } else {
-                                DateHeader header = (DateHeader) data.get(headerPosition);
-                                header.setSelected(false);
-                                notifyItemChanged(headerPosition);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    refreshHeaderForItem(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one item's new selected flag to the shared selection data: the global counter, the
+     * parent folder bookkeeping in Utils and the selected path list. Callers pass only items whose
+     * flag really changes, so the counter moves by exactly one per item.
+     */
+    private void applyItemSelection(AppModel model, boolean selected) {
+        model.setSelected(selected);
+        String path = model.getFile().getPath();
+        if (selected) {
+            // Selecting raises the count, registers the file under its parent folder and adds the
+            // path only if it is not already listed.
+            Constent.selecteditem++;
+            Utils.addParentFolderData(model.getFile());
+            if (!Constent.selectedApkssData1.contains(path)) {
+                Constent.selectedApkssData1.add(path);
+            }
+        } else {
+            // Deselecting lowers the global count, drops the item from its parent folder's data
+            // and removes the file path.
+            Constent.selecteditem--;
+            Utils.removeParentFolderData(model.getFile().getAbsolutePath());
+            if (Constent.selectedApkssData1.contains(path)) {
+                Constent.selectedApkssData1.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the header that owns the row at position: the row itself when it is a
+     * header, otherwise the nearest header before it, or -1 when there is none or the position is
+     * out of range.
+     */
+    private int findHeaderPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i) instanceof DateHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes one header's flag from its group, the rows after it up to the next header. The
+     * header is selected only when the group has at least one item and every item is selected;
+     * the header row is notified only when its flag actually changes.
+     */
+    private void refreshHeaderState(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= data.size() || !(data.get(headerPosition) instanceof DateHeader)) {
+            return;
+        }
+        boolean hasItems = false;
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof DateHeader) {
+                break; // Stop at the next header
+            }
+            if (item instanceof AppModel) {
+                hasItems = true;
+                if (!((AppModel) item).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        DateHeader header = (DateHeader) data.get(headerPosition);
+        boolean newState = hasItems && allSelected;
+        if (header.isSelected() != newState) {
+            header.setSelected(newState);
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Recomputes the header of the group that contains the row at position.
+     */
+    private void refreshHeaderForItem(int position) {
+        refreshHeaderState(findHeaderPosition(position));
     }
 
     @Override
